After opening search from the menu and joining a group there, returning to the group list still shows the old groups. The list only reloads after creating a group or exiting one. It should also reload when the user comes back from search, so a newly joined group appears without a manual pull-to-refresh.

Three things reload the list today. Pull-to-refresh reloads it. A successful create returns through onActivityResult with CREATE_GROUP_REQUEST. A "group_exited" event sets mShouldRefresh, and onResume consumes that flag by showing the small loading view and calling loadData(false). The search option is different. Its dismiss listener only calls SearchGroupActivity.show, which is not started for a result. So joining a group from search leaves nothing to trigger a reload. The joined section stays stale until the user pulls down.

The simplest fix builds on the flag that already exists. Setting mShouldRefresh in the search dismiss listener, just before the search screen starts, makes onResume reload once the user comes back. I could start search for a result with its own request code instead. But search is opened only through its own show method, and it probably never reports whether a join happened, so a result code would give no reliable signal. Reloading every time the user returns from search costs one extra request when nothing changed. I accept that to keep the list correct.

Timing is safe. The listener runs while this screen is still resumed, so the flag is set before the screen pauses, and the next onResume is the one that comes after leaving search. If a "group_exited" event also arrives while search is on top, both simply set the same flag and there is still only one reload. The field comment on mShouldRefresh says only onEvent sets it, so it needs updating. A test should check that picking search from the menu marks the list stale, and that resuming afterwards issues exactly one load and clears the flag.

Example: the user has 2 created groups and 0 joined. Today the list is a header and two group rows, and it stays that way after the user joins a group in search. With the change, onResume shows the small loading view, and after the reload the list also has a joined header recording 1 group, followed by that group's row.

@@ -54,8 +54,9 @@
 
     private Dialog mDialog;
     /**
-     * Set by onEvent and consumed by onResume, so a group exit seen while another screen is on top
-     * reloads once this screen returns.
+     * Set by onEvent or when the search screen opens, and consumed by onResume, so a group exit
+     * seen while another screen is on top, or a group joined from search, reloads once this screen
+     * returns.
      */
     private boolean mShouldRefresh;
     /**
@@ -290,6 +291,9 @@
                     mDialog.setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // A group may be joined from the search screen, so the list is
+                            // marked stale and reloads in onResume once that screen closes.
+                            mShouldRefresh = true;
                             SearchGroupActivity.show(GroupActivity.this);
                         }
                     });
